Resource compression settings are resolved from their display text, but any text that does not match exactly quietly turns into "None". A misspelled or wrongly cased value, such as "rle", loses its compression with no hint of why. Nothing checks either that a chosen compression is actually available for the device: IPU is offered only when a graphics module is present, yet a stored IPU setting on a device without one is never flagged. Callers need a way to reject unknown text and unavailable types, with messages that name the offending value and list the accepted choices.

Today the enum offers one way to turn text into a compression type, `getTypeFromText`. It walks `values()` and compares each display text with `equals`. If nothing matches it returns `COMP_NONE`. That fallback is documented and tested: "rle" is expected to give `COMP_NONE`, so the lenient method has to keep that exact behaviour. The trouble is that the fallback is the only option. A caller that reads a compression name from a project file or a user field cannot tell "the user chose None" from "the text was garbage". A wrongly cased "rle" silently strips compression from a resource, and nobody sees why.

The second gap lies in `getTypesFromDeviceType`. It decides which types a device can use. Without a graphics module that is `COMP_NONE` and `COMP_RLE`. With one, `COMP_IPU` is added at the end. That method only lists the options. Nothing lets a caller that already holds a type, for example one loaded from saved settings, ask whether the type is allowed for the current device and get a clear reason when it is not. Any such check elsewhere probably repeats the `gfxModule` rule by hand, and its message wording would drift away from this enum.

I don't want to change `getTypeFromText` into a throwing method. Its contract, its test and its callers all depend on the `COMP_NONE` fallback. Instead I add a strict counterpart, `getTypeFromTextOrThrow`, and move the matching loop into a private `findByText` helper that both methods share. The helper returns `null` when nothing matches. `getTypeFromText` maps that to `COMP_NONE`, so its result is unchanged for every input. The helper also takes an `ignoreCase` flag. The strict method uses it only to build a better message, never to accept the value: a case-insensitive match becomes a "did you mean" hint, but the call still throws. That keeps the rule of exact matching in one place, while the error tells the user what they probably meant.

For availability I add an instance method, `checkSupported(compilerType, gfxModule)`. It asks `getTypesFromDeviceType` for the allowed array and looks for `this` in it, rather than testing `gfxModule` directly. That way the check and the offered list can never disagree. If the device rules in `getTypesFromDeviceType` ever start to depend on `compilerType`, the check follows without any further change. When the type is missing, the message is specific for the one case the current rules produce, IPU without a graphics module. Any other case gets a general "is not supported for this device" wording. That second branch cannot be reached today, but it keeps the method honest if the rules grow.

Both messages list the accepted choices. A small private `describeTypes` helper joins display texts with ", " in array order. For the strict text lookup it lists `values()`, which gives "None, IPU, RLE" in declaration order. For the device check it lists the array from `getTypesFromDeviceType`, so the user sees exactly what the device offers, for example "None, RLE". I use the display texts rather than the header flags, because the text is what a user types or sees in a selection list.

Two examples. `getTypeFromText("rle")` returns `COMP_NONE` now and still does after the change. `getTypeFromTextOrThrow("rle")` throws `IllegalArgumentException` with "Unknown resource compression type 'rle' (did you mean 'RLE'?), expected one of: None, IPU, RLE". `getTypeFromTextOrThrow("LZ")` throws the same message without the hint. `getTypeFromTextOrThrow("IPU")` returns `COMP_IPU`. On the device side, `COMP_IPU.checkSupported(ProjectCompilerType.C32, false)` throws "Compression type 'IPU' requires a graphics module, supported types are: None, RLE". `COMP_RLE.checkSupported(C32, false)` and `COMP_IPU.checkSupported(C30, true)` return normally.

For null, `getTypeFromText(null)` currently compares each text with `equals(null)`, which is false, and so gives `COMP_NONE`. The shared helper returns `null` straight away for null text, so the lenient method still gives `COMP_NONE`. The strict method reports "Unknown resource compression type 'null'". I would rather have that clear message than rely on `equalsIgnoreCase(null)`, which simply returns false, and the early return avoids that call.

The enum constants, their header flags, their texts and the array order from `getTypesFromDeviceType` all stay as they are, since firmware headers and saved projects probably rely on them. The existing assertions still hold: exact "RLE" and "IPU" resolve, "rle" falls back, and the two device arrays keep their contents and order. I also note on `COMP_IPU` that it needs a graphics module. I extend the `getTypeFromText` comment to say that the match is case sensitive and to point to the strict variant, so that neither comment is incomplete.

Tests should pin down the exact message texts for an unknown value, a case-only mismatch and a null value. They should check that `getTypeFromTextOrThrow` returns the same constants as `getTypeFromText` for every valid text. They should also check that `checkSupported` passes for every element that `getTypesFromDeviceType` returns and throws only for `COMP_IPU` when `gfxModule` is false. A regression check that `getTypeFromText` still returns `COMP_NONE` for "rle" and for null guards the lenient path.

`checkSupported` needs nothing new beyond what the enum already imports, because `ProjectCompilerType` is already in use. I call `getTypesFromDeviceType` in the same way the file defines it. `StringBuilder` and `IllegalArgumentException` come from the standard library, so no new import is needed.

@@ -8,7 +8,9 @@
  *****************************************************************************/
 public enum ResourceCompressionType {
 	COMP_NONE("COMP_NONE", "None"),
+	/* Requires a graphics module, see getTypesFromDeviceType and checkSupported */
 	COMP_IPU("COMP_IPU", "IPU"),
+	/* Only available when a graphics module is present, see getTypesFromDeviceType */
 	/* Run-Length Encoding method compression */
 	COMP_RLE("COMP_RLE", "RLE");
 
@@ -56,18 +58,56 @@
 	 * precondition : none
 	 * parameter : compressionText - string defining compression type to be
 	 * returned
-	 * return : ResourceCompressionType, COMP_NONE if none matches
+	 * return : ResourceCompressionType, COMP_NONE if none matches; the match
+	 * is case sensitive, use getTypeFromTextOrThrow to reject unknown text
 	 *****************************************************************************/
 	public static ResourceCompressionType getTypeFromText(String compressionText) {
-		ResourceCompressionType retVal = ResourceCompressionType.COMP_NONE;
+		ResourceCompressionType retVal = findByText(compressionText, false);
 
+		return (retVal != null) ? retVal : ResourceCompressionType.COMP_NONE;
+	}
+
+	/*****************************************************************************
+	 * name : getTypeFromTextOrThrow
+	 * description : returns the ResourceCompressionType from given string
+	 * defining the compression type, rejecting text that matches no type
+	 * precondition : none
+	 * parameter : compressionText - string defining compression type to be
+	 * returned, matched case sensitively
+	 * return : ResourceCompressionType matching the text exactly
+	 * throws : IllegalArgumentException naming the text and the valid choices
+	 *****************************************************************************/
+	public static ResourceCompressionType getTypeFromTextOrThrow(String compressionText) {
+		ResourceCompressionType retVal = findByText(compressionText, false);
+
+		if (retVal == null) {
+			ResourceCompressionType hint = findByText(compressionText, true);
+			String hintText = (hint != null) ? " (did you mean '" + hint.getText() + "'?)" : "";
+
+			throw new IllegalArgumentException("Unknown resource compression type '" + compressionText + "'"
+					+ hintText + ", expected one of: " + describeTypes(ResourceCompressionType.values()));
+		}
+		return retVal;
+	}
+
+	/*****************************************************************************
+	 * name : findByText
+	 * description : looks up the compression type with the given display text
+	 * precondition : none
+	 * parameter : compressionText - display text to look for, may be null
+	 * parameter : ignoreCase - true to compare without regard to case
+	 * return : matching ResourceCompressionType, or null if none matches
+	 *****************************************************************************/
+	private static ResourceCompressionType findByText(String compressionText, boolean ignoreCase) {
+		if (compressionText == null) {
+			return null;
+		}
 		for (ResourceCompressionType i : ResourceCompressionType.values()) {
-			if (i.getText().equals(compressionText)) {
-				retVal = i;
-				break;
+			if (ignoreCase ? i.getText().equalsIgnoreCase(compressionText) : i.getText().equals(compressionText)) {
+				return i;
 			}
 		}
-		return retVal;
+		return null;
 	}
 
 	/*****************************************************************************
@@ -94,4 +134,49 @@
 		}
 		return retVal;
 	}
+
+	/*****************************************************************************
+	 * name : checkSupported
+	 * description : verifies this compression type is available for the given
+	 * device, using the same rules as getTypesFromDeviceType
+	 * precondition : none
+	 * parameter : compilerType - compiler type enumeration of the device
+	 * parameter : gfxModule - true if a graphics module is present
+	 * return : none
+	 * throws : IllegalArgumentException naming this type, the reason and the
+	 * compression types the device supports
+	 *****************************************************************************/
+	public void checkSupported(ProjectCompilerType compilerType, boolean gfxModule) {
+		ResourceCompressionType supported[] = getTypesFromDeviceType(compilerType, gfxModule);
+
+		for (ResourceCompressionType i : supported) {
+			if (i == this) {
+				return;
+			}
+		}
+		String reason = (this == COMP_IPU && !gfxModule) ? " requires a graphics module" : " is not supported for this device";
+
+		throw new IllegalArgumentException("Compression type '" + this.text + "'" + reason
+				+ ", supported types are: " + describeTypes(supported));
+	}
+
+	/*****************************************************************************
+	 * name : describeTypes
+	 * description : builds a readable list of compression type texts for
+	 * error messages
+	 * precondition : none
+	 * parameter : types - compression types to list, in the order given
+	 * return : display texts separated by ", "
+	 *****************************************************************************/
+	private static String describeTypes(ResourceCompressionType types[]) {
+		StringBuilder sb = new StringBuilder();
+
+		for (ResourceCompressionType i : types) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(i.getText());
+		}
+		return sb.toString();
+	}
 }
